When the local sign records cannot be read, the status check reports NO_SIGN, exactly as if the user had never signed anything. A caller cannot tell a broken read from a genuinely unsigned user, so it may show the terms again to someone who already agreed, or hide a storage problem. Callers that care should be able to learn that the read failed, with its error code and message, instead of receiving a made-up status. Callers that do not opt in must keep getting NO_SIGN on failure, as they do today.

The task loads every local sign record and turns the result into one SignStatus for the listener it was built with. The success callback passes the list to handleRecords. The error callback passes null to the same method, and handleRecords treats an empty or null list the same way. Both end in statusCallback.onStatusChanged(SignStatus.NO_SIGN). The comments admit this outright: a failed read reports the same status as having no records. The error code and message handed to onError are thrown away after one log line that does not even include them.

That merge is the weakness. NO_SIGN is a claim about the user, namely that there is no record of them signing. A failed query proves nothing of the kind. Any listener that reacts to NO_SIGN by prompting for the terms will prompt a user who may well have agreed already, and the listener has no way to know it should retry or wait instead.

The obvious fix would be a new SignStatus value for "unknown". I am not taking it. SignStatus lives in the api package and is probably used by several listeners that switch over its values. A new constant would change what every existing listener can receive, including the one TermsManager builds. That caller creates the task with the single-argument constructor and an anonymous SignStatusListener, and it has to keep compiling and keep getting what it gets today. A retry inside the task is also not enough on its own. When every attempt fails, the same ambiguity comes back.

So I make the separate error report opt-in. The task gains a small public nested listener interface with one method that takes the error code and message. Callers who want to handle the failure must implement it, so naming it in the task is fair. A second constructor takes the status listener plus this error listener. The existing constructor delegates to it with null. The one-argument form therefore behaves exactly as before, and the TermsManager call site needs no change.

The routing goes into a new private method, handleQueryError, which the error callback calls instead of handleRecords(null). With no error listener set, it calls handleRecords(null), so the old NO_SIGN path is kept, including its "Sign Records is empty and need to sign" warning. With an error listener set, it logs a warning that includes the error code and hands code and message to that listener. The status listener is then not called at all. Each run that starts a query reaches exactly one of the two listeners. That is the contract I want callers to rely on: either a status or an error, never both and never neither.

I keep the branch out of handleRecords on purpose. handleRecords stays a pure mapping from records to a status, and its null handling still makes sense for the no-listener fallback. Putting the error decision next to the error callback keeps the success path untouched. An empty list delivered through onSuccess still gives NO_SIGN whether or not an error listener exists. A user with no records really is unsigned, and that is not an error.

The execute guard stays as it is. If the status listener is null, the task warns and ends before any query, even if an error listener was passed. Without a status listener there is no useful outcome to report, and starting a query just to report its failure would be odd. hasAgreed also stays as it is. It still uses only the first element after TermUtils.sortByTimeDesc, and a null first entry still counts as not agreed.

Several comments become false and have to be mended. The file header says the query callback passes null on error to handleRecords and that errors give NO_SIGN. The comment at the top of handleRecords says the null sent on query error always ends there. The comment in onError says errors are mapped to the empty case. Each is rewritten so that the NO_SIGN fallback is described as applying only when no error listener was given.

A concrete case: LocalSignRecordManager calls onError with code 5 and message "read failed". Today the listener receives onStatusChanged(NO_SIGN). After the change, a task built with the one-argument constructor still sends NO_SIGN. A task built with an error listener instead calls onQueryError(5, "read failed") and never calls onStatusChanged. A second case: onSuccess with an empty list gives NO_SIGN under the old lines and under the new ones, with or without an error listener. A list whose latest record has isAgree true still gives SIGNED_AGREE in every configuration.

There is one thing to check rather than assume. The error listener is invoked on whatever thread LocalSignRecordManager uses for its callbacks, the same thread that onStatusChanged uses today. Since isAsync returns false, that is probably the caller's own flow, but implementers of the new interface should not assume the main thread any more than status listeners can.

Tests should pin down four things. A failed query with an error listener reaches onQueryError with the exact code and message, and onStatusChanged is never called. A failed query without an error listener still yields NO_SIGN. A successful empty result yields NO_SIGN even when an error listener is present, and that listener stays silent. A null status listener causes no query and no call to either listener.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored sign records into one SignStatus for a listener. execute loads all local
- * records, and the query callback passes them, or null on error, to handleRecords. No records
- * gives NO_SIGN; otherwise the first record after TermUtils.sortByTimeDesc decides between
- * SIGNED_AGREE and NEED_SIGN. A null listener ends the task before any query, and nothing is
- * reported.
+ * records, and the query callback passes them to handleRecords. No records gives NO_SIGN;
+ * otherwise the first record after TermUtils.sortByTimeDesc decides between SIGNED_AGREE and
+ * NEED_SIGN. A failed query is reported to the QueryErrorListener when one is given, and then no
+ * status is reported; without one it is treated like an empty result and reports NO_SIGN. A null
+ * status listener ends the task before any query, and nothing is reported.
  */
 package com.huawei.hvi.logic.impl.terms.task2;
 
@@ -24,8 +25,21 @@
 public class CheckSignStatusTask extends BaseTermTask {
     private SignStatusListener statusCallback;
 
+    private QueryErrorListener errorCallback;
+
     public CheckSignStatusTask(SignStatusListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that reports a failed read of the local sign records separately instead of NO_SIGN
+     *
+     * @param callback receives the sign status when the records are read
+     * @param errorListener receives the error when the records can not be read, may be null
+     */
+    public CheckSignStatusTask(SignStatusListener callback, QueryErrorListener errorListener) {
         this.statusCallback = callback;
+        this.errorCallback = errorListener;
     }
 
     @Override
@@ -48,8 +62,8 @@
     }
 
     private void handleRecords(List<SignRecord> signRecords) {
-        // Both an empty list and the null sent on query error end here, so a failed read reports
-        // the same status as having no records.
+        // An empty list ends here, and so does the null sent on query error when no
+        // QueryErrorListener is set, so such a failed read reports the same status as having no records.
         if (CollectionUtils.isEmpty(signRecords)) {
             HviLogger.warn(getTag(), "Sign Records is empty and need to sign");
             statusCallback.onStatusChanged(SignStatus.NO_SIGN);
@@ -68,6 +82,16 @@
         }
     }
 
+    private void handleQueryError(int errorCode, String errorMessage) {
+        if (errorCallback == null) {
+            // Without an error listener a failed read is mapped to the empty case and reports NO_SIGN.
+            handleRecords(null);
+        } else {
+            HviLogger.warn(getTag(), "local sign records can not be read, report error, errorCode: " + errorCode);
+            errorCallback.onQueryError(errorCode, errorMessage);
+        }
+    }
+
     private boolean hasAgreed(List<SignRecord> records) {
         // Only the first element of the sorted list decides the result. An empty sorted list or a
         // null first entry counts as not agreed and leads to NEED_SIGN.
@@ -77,6 +101,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Receives the failure when the local sign records can not be read
+     */
+    public interface QueryErrorListener {
+        /**
+         * Called instead of SignStatusListener#onStatusChanged when the local query fails
+         *
+         * @param errorCode error code of the local query
+         * @param errorMessage error message of the local query
+         */
+        void onQueryError(int errorCode, String errorMessage);
     }
 
     /**
@@ -92,8 +129,8 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             HviLogger.warn(getTag(), "GetLocalSignRecordCallback onFailed");
-            // Errors carry no records, so they are mapped to the empty case and report NO_SIGN.
-            handleRecords(null);
+            // Errors carry no records; they go to the error listener if set, otherwise they report NO_SIGN.
+            handleQueryError(errorCode, errorMessage);
         }
     }
 }
